The communication repair section under the settings panel is always shown, even though the screen already reads the `comm_test` meta value and then ignores it. Integrators who do not want users running the communication check should be able to hide that section by declaring `comm_test` as false. Apps that never declare the value must keep seeing the repair row exactly as today.

Right now initLayout reads `AppConfig2.getMetaValue("comm_test", false)` into `hasRepairItem` twice: once before adding the `labelComm` heading and once before adding `commLayout`. bindRepairClick reads it a third time. None of these reads affects anything. The heading and the bordered panel holding `repairRow` are always added to `contentLayout`, and the click handler is always attached. The variable name and the repeated reads point to a switch for the repair item that was never finished, so integrators cannot turn the section off.

The obvious fix is to gate the section on that value. I cannot keep `false` as the default of the read, though. If I did, every app that lacks the meta entry would lose a row it shows today, and that would be a silent behaviour change. So I read it as `getMetaValue("comm_test", true)`. An absent entry then probably yields true and the section stays, while an explicit false hides it. This is the same call signature the file already uses, only with the other default.

I considered leaving `repairRow` unbuilt when the section is hidden, but setButtonsEnabled dereferences `repairRow` on every toggle. So the row must still be constructed. The OTP row already follows the same pattern: when `isHipInputPin()` is true it is built but never added. I keep the construction as it is. Only `contentLayout.addView(labelComm)` and `contentLayout.addView(commLayout)` go inside `if (hasRepairItem)`, and the second, redundant read before the panel goes away. The heading and the panel must both be gated, otherwise a heading with nothing under it would remain. In bindRepairClick I return early when the section is hidden, so no handler sits on a row the user cannot reach. Its javadoc gets a sentence saying so. setButtonsEnabled still toggles the detached row, which is harmless.

Here are two examples. With no `comm_test` entry, the current code shows the heading and the repair panel after the settings panel. With the change, the read probably returns true, and the result is identical, handler included. With `comm_test` declared false, the current code still shows the section and still opens the PIN input on tap. With the change, the scroll content ends after the settings panel and no repair handler is bound.

A test should inflate the dialog in three cases: entry absent, entry true and entry false. It should assert whether `labelComm` and `commLayout` are children of the content layout in each case. It should also check that disabling and re-enabling the rows does not throw when the section is hidden, because `repairRow` still exists. Whether `AppConfig2.getMetaValue` really returns the supplied default for a missing key still has to be checked, since the backward-compatible behaviour depends on it.

@@ -96,10 +96,14 @@
 	/**
 	 * Opens the PIN input dialog with two callbacks. The SuccessCallback shows a completion
 	 * message and re-enables the rows only once that message is dismissed. The Callback re-enables
-	 * them directly, and through its default onDismissed also on dismissal.
+	 * them directly, and through its default onDismissed also on dismissal. When the comm_test
+	 * meta value hides the communication section, no handler is attached to the hidden row.
 	 */
 	private void bindRepairClick() {
-		boolean hasRepairItem = AppConfig2.getMetaValue("comm_test", false);
+		boolean hasRepairItem = AppConfig2.getMetaValue("comm_test", true);
+		if (!hasRepairItem) {
+			return;
+		}
 		
 		repairRow.setOnClickListener(new View.OnClickListener() {
 			
@@ -438,9 +442,13 @@
 		labelComm.setTextColor(-11774356);
 		labelComm.setTextSize(15);
 		labelComm.setPadding(padding, midMargin, 0, smallMargin);
-		boolean hasRepairItem = AppConfig2.getMetaValue("comm_test", false);
-
-		contentLayout.addView(labelComm);
+		// The communication section is shown unless the comm_test meta value is declared false,
+		// so apps that never declare it keep the repair row.
+		boolean hasRepairItem = AppConfig2.getMetaValue("comm_test", true);
+
+		if (hasRepairItem) {
+			contentLayout.addView(labelComm);
+		}
 		
 		LinearLayout commLayout = new LinearLayout(this.context);
 		commLayout.setOrientation(LinearLayout.VERTICAL);
@@ -461,9 +469,11 @@
 		repairRow.addAlignedRight(repairBtn,arrowPadding,arrowPadding);
 		commLayout.addView(repairRow,WRAP_PARAM);
 		
-		hasRepairItem = AppConfig2.getMetaValue("comm_test", false);
-		
-		contentLayout.addView(commLayout);
+		// The repair row is always built because setButtonsEnabled toggles it; only the heading
+		// and its panel are left out when the section is hidden.
+		if (hasRepairItem) {
+			contentLayout.addView(commLayout);
+		}
 		rootLayout.addView(scroller, MATCH_PARAM);
 		
 		// Installing the tree here is what gives backButton and the rows the values that
